When Cancel is handled and the transfer to the local device neither completes nor fails, the loop never hears back, so nothing prompts it to refresh. Let whoever constructs the effect handlers set an optional time limit for that transfer. A transfer exceeding it should lead to the same refresh as a failed one. Non-positive limits should be rejected. Existing construction must compile and behave as today, with no limit.

Each Cancel effect goes through flatMap to connectClient.transferToLocalDevice(), and the result is converted with toObservable. A completed transfer ends its inner stream without an event, and a failed one becomes ConnectEvent.Refresh through onErrorReturnItem. The third outcome has no answer: if the transfer never signals, the inner stream stays open and the loop receives nothing. Each further Cancel that hangs adds another open inner stream.

The error path already does what I want for a stalled transfer, so I only need to turn a stall into an error. Completable.timeout does this: it signals a TimeoutException once the limit passes, and the existing onErrorReturnItem maps that to Refresh. The operator has to sit on each inner transfer. On the outer stream it would measure the gap between Cancel effects and could end the whole handler with an error. Replacing flatMap with switchMap would not help either, because a single stalled transfer would still hang, and it would drop earlier transfers, which the comment explicitly rules out.

The limit is a nullable constructor parameter, transferTimeoutMillis, with null meaning no limit. I don't want to pick a duration for everyone, since a slow transfer that succeeds today would then start producing Refresh. DaggerMainActivityComponent constructs this class from Java, where Kotlin default arguments don't apply, so the constructor needs @JvmOverloads to keep the two-argument form. A limit of zero or less would make practically every transfer time out at once, so a require check rejects it at construction. I also accept the scheduler, defaulting to Schedulers.computation(), so that tests can control time.

Take a transfer that never signals. Today a Cancel yields no event however long one waits, and with the limit left at null that stays so. With transferTimeoutMillis set to 5000, the same Cancel yields one Refresh after five seconds. A transfer that fails after 200 milliseconds yields Refresh at that moment in both cases, and one that completes after 200 milliseconds yields nothing, because the timer is disposed along with it. Two overlapping Cancels each get their own timer.

On timeout the transfer is disposed, but the client may already have sent its request, so playback could still move afterwards; Refresh is probably the right event for that uncertainty too. It arrives on the timeout scheduler's thread, which the loop should accept, though that is worth checking. Tests should use a TestScheduler with a Completable.never() transfer and pin down that there is no event just before the limit, exactly one Refresh at it, and a later Cancel still handled. They should also cover the null default and the rejection of 0. The comment on the handler has to mention timed-out transfers as well.

@@ -9,26 +9,48 @@
 import com.spotify.cosmos.connect.ConnectClient
 import com.spotify.kids.navigation.ExternalIntentNavigator
 import com.spotify.mobius.rx2.RxMobius
+import io.reactivex.Completable
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import unnamed.ConnectEvent
 import unnamed.DeviceDialogEvent
 import unnamed.DialogState
 
-class ConnectActiveDeviceEffectHandlers(private val connectClient: ConnectClient,
-                                        private val intentNavigator: ExternalIntentNavigator) {
+/**
+ * transferTimeoutMillis limits how long each transfer to the local device may take; null means no
+ * limit. The time is measured on timeoutScheduler.
+ */
+class ConnectActiveDeviceEffectHandlers @JvmOverloads constructor(
+        private val connectClient: ConnectClient,
+        private val intentNavigator: ExternalIntentNavigator,
+        private val transferTimeoutMillis: Long? = null,
+        private val timeoutScheduler: Scheduler = Schedulers.computation()) {
+    init {
+        require(transferTimeoutMillis == null || transferTimeoutMillis > 0) {
+            "transferTimeoutMillis must be positive, was $transferTimeoutMillis" }
+    }
+
     private fun createDismissAction() = Action { intentNavigator.hideConnectDialog() }
 
     /**
-     * flatMap starts one transfer per Cancel without dropping earlier ones; a failed transfer
-     * becomes a single Refresh event instead of an error, which would otherwise end the effect
-     * stream.
+     * flatMap starts one transfer per Cancel without dropping earlier ones; a failed or timed out
+     * transfer becomes a single Refresh event instead of an error, which would otherwise end the
+     * effect stream.
      */
     private fun createTransferHandler() = ObservableTransformer<DeviceDialogEvent.Cancel, ConnectEvent> {
         evts -> evts.flatMap {
-            connectClient.transferToLocalDevice().toObservable<ConnectEvent>()
+            transferWithinTimeout().toObservable<ConnectEvent>()
                     .onErrorReturnItem(ConnectEvent.Refresh) } }
+
+    private fun transferWithinTimeout(): Completable {
+        val transfer = connectClient.transferToLocalDevice()
+        return if (transferTimeoutMillis == null) transfer
+            else transfer.timeout(transferTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+    }
 
     private fun createDialogDismissedConsumer(viewEffectConsumer: com.spotify.mobius.functions.Consumer<DialogState>) =
         Consumer<DeviceDialogEvent.TriggerShowDialog> {
